onMessageReceived is hard to follow because it does several jobs inline. Decoding the FRP status reply, translating the wire status into an FrpState and splitting log text into line-sized pieces are all nested in one method. The splitting rule is written out three times, and the reply's status is read twice. Please restructure the listener so that the handler reads as a short sequence of steps, the status translation stands on its own, and the log line limit is stated once. Log texts and levels, resulting states and the treatment of malformed replies must stay exactly as they are.

The handler's real work is small: decode the reply, turn its status into an FrpState, and store that in manager.statusFlow. At present this is hard to see. The translation is a when expression nested inside an assignment inside a try block, and each log call brings its own loop over chunked(4064 - tag.length). That loop appears for the ignored-node message, for the received status and for the malformed payload, so a change to the limit has to be made in three places. Only the first of them has a comment that explains the split.

The status is also read twice through handShake.zza(), once for the log text and once for the when. Nothing suggests that the two reads can differ, but a reader has to check that the logged value is the mapped value. I read it once into a local named status, inside the try and straight after the decode, and use that local for both. The message object itself is not needed for anything else, so handShake disappears.

I move the translation into a private extension on zzwj that returns an FrpState. It keeps the same four statuses and the same results, and it still has no else branch. That matters because the when stays exhaustive: if another status is ever added to zzwj, the compiler points at this function instead of the status silently falling into a default. The comment about STATUS_UNSPECIFIED stays beside the assignment, because it explains the effect on the request loop in setMessage, and that effect comes from storing the value.

For the log text I add a private inline function that takes the message and a lambda which writes one chunk. I considered passing a priority and calling Log.println, but the malformed case hands the exception to Log.e, and a priority parameter would need a separate path for that. With a lambda, each call site keeps its own Log.d, Log.i or Log.e call. The isLoggable checks stay outside the helper, so the status text is still built only when INFO is enabled.

Two inputs show that the behaviour holds. For a reply whose status is ACCOUNT_TRANSFER_NEEDED, the present lines log the status if INFO is enabled and set statusFlow to FrpState.ACCOUNT_TRANSFER_NEEDED. The new lines read the same status once, log the same text and store the same state. For a payload that makes zzc throw InvalidProtocolBufferException, the present lines never reach the assignment and log "Invalid protobuf." with the exception. That text has 17 characters, so with any short tag it is a single chunk. The new lines skip the assignment in the same way and make one Log.e call with the same text and exception.

I keep the try block at its present extent. Narrowing it to the decode alone is tempting, but it would re-indent or reorder most of the handler for little gain, since the catch only handles InvalidProtocolBufferException and the mapping and the assignment have no evident reason to throw it. The return at the end of the catch does nothing, because no statement follows the try, so I drop it. The constructor is untouched, which matters because FrpStatusManagerImpl creates the listener with NodeMessageListener(this).

A test should pin down the mapping through the handler: STATUS_UNSPECIFIED and CLEAR both give NOT_REQUIRED, while PIN_OR_PATTERN_NEEDED and ACCOUNT_TRANSFER_NEEDED give the states of the same name. It should also send a malformed payload and check that statusFlow keeps its earlier value. None of the current messages comes near the limit, so a multi-chunk log is not reachable through the handler today and needs no case of its own.

@@ -22,40 +22,42 @@
                     Log.isLoggable(tag, Log.INFO)
                 }
             if (loggable) {
-                // Long messages are split into chunks that fit a log line.
-                for (chunk in "nodeId different from when stated, ignore.".chunked(4064 - tag.length)) {
-                    Log.d(tag, chunk)
-                }
+                logChunked("nodeId different from when stated, ignore.") { Log.d(tag, it) }
             }
             return
         }
 
         // check the response is valid.
         try {
-            val handShake = FrpStatusResponse.zzc(event.data)
+            val status = FrpStatusResponse.zzc(event.data).zza()
             if (Log.isLoggable(tag, Log.INFO)) {
-                for (chunk in "receiving status: ${handShake.zza()}.".chunked(4064 - tag.length)) {
-                    Log.i(tag, chunk)
-                }
+                logChunked("receiving status: $status.") { Log.i(tag, it) }
             }
             // STATUS_UNSPECIFIED also maps to NOT_REQUIRED, so every parsed reply moves the state off
             // NOT_INITIALIZED and ends the request loop in setMessage.
-            manager.statusFlow.value =
-                when (handShake.zza()) {
-                    zzwj.STATUS_UNSPECIFIED,
-                    zzwj.CLEAR,
-                    -> FrpState.NOT_REQUIRED
-                    zzwj.PIN_OR_PATTERN_NEEDED -> FrpState.PIN_OR_PATTERN_NEEDED
-                    zzwj.ACCOUNT_TRANSFER_NEEDED -> FrpState.ACCOUNT_TRANSFER_NEEDED
-                }
+            manager.statusFlow.value = status.toFrpState()
         } catch (e: InvalidProtocolBufferException) {
             // A malformed payload leaves statusFlow unchanged, so the sender keeps retrying.
             if (Log.isLoggable(tag, Log.ERROR)) {
-                for (chunk in "Invalid protobuf.".chunked(4064 - tag.length)) {
-                    Log.e(tag, chunk, e)
-                }
+                logChunked("Invalid protobuf.") { Log.e(tag, it, e) }
             }
-            return
+        }
+    }
+
+    /** Translates the status sent by the node into the state published by the manager. */
+    private fun zzwj.toFrpState(): FrpState =
+        when (this) {
+            zzwj.STATUS_UNSPECIFIED,
+            zzwj.CLEAR,
+            -> FrpState.NOT_REQUIRED
+            zzwj.PIN_OR_PATTERN_NEEDED -> FrpState.PIN_OR_PATTERN_NEEDED
+            zzwj.ACCOUNT_TRANSFER_NEEDED -> FrpState.ACCOUNT_TRANSFER_NEEDED
+        }
+
+    /** Splits [message] into chunks that fit a log line and passes each one to [log] in order. */
+    private inline fun logChunked(message: String, log: (String) -> Unit) {
+        for (chunk in message.chunked(4064 - tag.length)) {
+            log(chunk)
         }
     }
 }
